The waterfall tests barely cover an ad manager that serves more than one request. The single case is a request served by a nested list, followed by one whose main list is empty. Nothing checks that a manager still works after a request that failed, or that it walks a list from the first entry the second time. Nothing checks either that the earlier listener stays silent about the later request. Hosts keep managers and ask again, so cover these orders for the formats the tests already run, and keep every existing check.

The rule at stake is the one the class comment puts last: a new request starts from the main list. Today aNewRequestStartsOnTheMainListAgain is where that rule is exercised. It sends one request that a nested list serves, then a second through the same manager whose main list is empty, and expects the first event to be the 102 failure. That is a sound check, but it covers a single order of events: a success, then a failure.

The opposite order is the one a host meets more often. A request ends with nothing to show, and some time later the host asks the same manager again. If the manager keeps its position in the spent list, or a flag saying that it has already reported, the second request can stay silent or fail at once. The present test cannot notice that, because its second request is meant to fail anyway.

A second gap is in who hears what. The present test discards the recorder of the first request once that request has loaded, so only the second recorder is inspected. A manager that told both listeners about the 102 would pass. I want to keep the first recorder and require that no failure reaches it, since the first request did succeed.

The means of reuse is also awkward. It rests on a boolean field, again, which the test sets to true before the second start and back to false afterwards. With one user that is tolerable. With four tests doing it, every one has to remember both assignments, and a forgotten reset would quietly turn a later start into a reuse. Whether a request reuses a manager belongs to the request, so I make it an argument.

So start keeps its three parameters and its meaning, and passes false to a shared request method. Its counterpart startAgain passes true. The body that start has now becomes the body of request, with again as a parameter in place of the field, so the conditions inside it read the same name and need no change. Every existing call to start compiles as it stands. Of the fields last and again, only last remains, because the manager really has to be carried from one call to the next.

I considered giving start a fourth parameter directly. That would touch every call in the class and leave bare true, false pairs at the call sites, which read badly beside the scene flag. Two named methods say which case is meant. The one condition on startAgain is that its format matches the latest start, since last holds a single manager; I write that in its comment, as a mismatch would probably end in a failed cast.

The first new case follows a failed last entry. Each of the formats in FORMATS starts "tag_lastfail", waits for an event containing "RequestFailed:", and then asks for "tag_fallthrough" through the same manager. The second request has to succeed, the failing network must have been asked, and an ad request for tagid 9001 must have gone out. The first recorder must still hold exactly one event.

Those server-side checks already exist in aNetworkThatFailsToLoadGivesWayToTheNextEntry: wait for the request beacon, require it together with the 9001 ad request, and require that no event contains "Fail". I move them as they are into assertFellThrough and call it from the old test and the new ones. Nothing is loosened, and both kinds of test then mean the same thing by a list that was walked properly.

The second new case covers requests that end before any ad is reached. It runs over ALL, so draw and content are included, and over five scenes: "empty", "mammutempty", "status1", "status500" and "unknown". After each one the same manager gets the nested-list scene that the present test already loads for all seven formats. It must load, the nested list with tagid 7001 must be fetched after the hits are cleared, and the new listener must hear no failure.

Take draw with "empty". The first recorder gets onDrawRequestFailed:102, the value the spent-list test expects as well. Under the present lines no test goes on from there, so a draw manager that then ignored every request would pass. Under the new lines the second request waits for the draw success event, and a manager stuck at the end of its list fails there. The first recorder is then required to hold one event, so a late second report is caught too.

Now take banner in the existing order. The first request is served and the second, on "empty", must have onBannerRequestFailed:102 as its first event; that assertion stays word for word. What is new is that the first recorder is searched for "Fail". If the manager sent the 102 to the earlier listener as well, the present lines would pass and the new ones would not.

The last new case asks for "tag_fallthrough" twice through one manager. A manager that went on from the entry which last succeeded would skip the failing network and go straight to the good one, and the listener could not tell the difference. Only the beacon on the server shows it. That is why the hits are cleared between the two requests and the whole walk is required again, not merely a second success.

Beacons arrive on their own time, as the comment beside the present wait says, so clearing the hits needs care. In the twice-asked case assertFellThrough has already waited for the first request's beacon before the clear, so what follows belongs to the second request. After "tag_lastfail" there is no such wait, and a late beacon could in principle be counted for the next request if that list uses the same network, which still has to be checked. The 9001 request and the success event do not depend on the beacon, so that case keeps most of its worth regardless.

Two comments have to follow. The class comment says that last and again let a second request reuse the manager, which stops being true once the field is gone, and the note on last describes the flag too. I reword both around startAgain. The extra loops cost some running time, mostly the seven formats times five scenes, but each pass is two requests through one manager, and that seems a fair price for pinning down what a kept manager owes its host.

@@ -3,9 +3,9 @@
  * one rule. The rules are: moving to the next entry when a load, a show or an adapter's
  * construction fails; walking a nested mammut list and then resuming the main list; mapping list
  * statuses to listener codes; reporting the last entry's failure; and starting a new request from
- * the main list. Most tests cover banner, splash, spot, native and reward video, and some also
- * cover draw and content. start() plays the host's part and returns a Rec to inspect, while last
- * and again let a second request reuse the previous manager.
+ * the main list, however the request before it ended. Most tests cover banner, splash, spot, native
+ * and reward video, and some also cover draw and content. start() plays the host's part and returns
+ * a Rec to inspect, while startAgain() sends a further request through the manager start() used.
  */
 package evvitra.cn.manager;
 
@@ -74,8 +74,7 @@
      * The activity created by the latest start; the splash check reads its next started activity.
      */
     private FragmentActivity a;
-    private Object last; // the manager the last start used; start uses it again while again is set
-    private boolean again;
+    private Object last; // the manager the last start used; startAgain sends its request through it
 
     @BeforeClass
     public static void servers() {
@@ -89,9 +88,33 @@
         return "on" + (format.equals("video") ? "RewardVideo" : Character.toUpperCase(format.charAt(0)) + format.substring(1)) + "RequestFailed";
     }
 
-    /** Starts a format as a host does, with the tag id or (scene) the scene name. */
+    /**
+     * Checks that a "tag_fallthrough" request went past the network that fails to load, reached the
+     * entry after it and told the listener of no failure. HITS must be cleared before the request.
+     */
+    private static void assertFellThrough(String format, Rec r) {
+        Await.until(() -> AdServerStub.HITS.contains("/t/req?n=gdt")); // beacons are not waited for by the SDK
+        // Requires both the failing network's request beacon and an ad request for tagid 9001.
+        assertTrue(format, AdServerStub.HITS.contains("/t/req?n=gdt") && AdServerStub.HITS.stream().anyMatch(h -> h.startsWith("/ad?") && h.contains("tagid=9001")));
+        assertTrue(format + r.events, r.events.stream().noneMatch(e -> e.contains("Fail")));
+    }
+
+    /** Starts a format on a fresh manager as a host does, with the tag id or (scene) the scene name. */
+    private Rec start(String format, String id, boolean scene) {
+        return request(format, id, scene, false);
+    }
+
+    /**
+     * Sends a further request through the manager the latest start used, with a listener of its own.
+     * The format must be the one that start was given.
+     */
+    private Rec startAgain(String format, String id, boolean scene) {
+        return request(format, id, scene, true);
+    }
+
+    /** The request behind start and startAgain; again tells whether the previous manager is reused. */
     @SuppressWarnings("unchecked")
-    private Rec start(String format, String id, boolean scene) {
+    private Rec request(String format, String id, boolean scene, boolean again) {
         // A new activity and container are made on every call, so only the manager itself carries
         // over when again is set.
         a = Rec.activity();
@@ -152,11 +175,7 @@
         for (int i = 0; i < FORMATS.length; i++) {
             // Cleared so the checks below see only this format's requests.
             AdServerStub.HITS.clear();
-            Rec r = start(FORMATS[i], "tag_fallthrough", false).await(SUCCESS[i]);
-            Await.until(() -> AdServerStub.HITS.contains("/t/req?n=gdt")); // beacons are not waited for by the SDK
-            // Requires both the gdt request beacon and an ad request for tagid 9001.
-            assertTrue(FORMATS[i], AdServerStub.HITS.contains("/t/req?n=gdt") && AdServerStub.HITS.stream().anyMatch(h -> h.startsWith("/ad?") && h.contains("tagid=9001")));
-            assertTrue(FORMATS[i] + r.events, r.events.stream().noneMatch(e -> e.contains("Fail")));
+            assertFellThrough(FORMATS[i], start(FORMATS[i], "tag_fallthrough", false).await(SUCCESS[i]));
         }
     }
 
@@ -232,6 +251,20 @@
     }
 
     @Test
+    public void aFailedLastEntryLeavesTheManagerFitForTheNextRequest() {
+        for (int i = 0; i < FORMATS.length; i++) {
+            Rec failed = start(FORMATS[i], "tag_lastfail", false);
+            Await.until(() -> failed.events.stream().anyMatch(e -> e.contains("RequestFailed:")));
+            // The next list has a good entry after a failing one, so it must be walked from its
+            // start and not from where the failed list ended.
+            AdServerStub.HITS.clear();
+            assertFellThrough(FORMATS[i], startAgain(FORMATS[i], "tag_fallthrough", false).await(SUCCESS[i]));
+            // The first listener heard its own failure and nothing of the second request.
+            assertEquals(FORMATS[i] + failed.events, 1, failed.events.size());
+        }
+    }
+
+    @Test
     public void aSpentListEndsInTheListenersFailure() {
         // "empty": the list itself is empty; "mammutempty": its only entry's nested list is.
         for (String format : ALL) {
@@ -249,16 +282,43 @@
     public void aNewRequestStartsOnTheMainListAgain() {
         for (int i = 0; i < ALL.length; i++) {
             // The nested list (7001) serves the first request; the second one's main list is empty.
-            start(ALL[i], "mammut", true).await(LOADED[i]);
-            // again is set only for the second start, so it reuses the manager that served the
-            // first, and is cleared so later starts build fresh ones.
-            again = true;
-            Rec r = start(ALL[i], "empty", true);
-            again = false;
+            Rec served = start(ALL[i], "mammut", true).await(LOADED[i]);
+            Rec r = startAgain(ALL[i], "empty", true);
             Await.until(() -> !r.events.isEmpty());
             // The first event must be the 102 failure, showing that the second request read its
             // own empty main list instead of going on from the nested list that served the first.
             assertEquals(ALL[i] + r.events, failure(ALL[i]) + ":102", r.events.get(0));
+            // That failure belongs to the second request; the first listener must not hear it.
+            assertTrue(ALL[i] + served.events, served.events.stream().noneMatch(e -> e.contains("Fail")));
+        }
+    }
+
+    @Test
+    public void aRequestThatCameToNothingDoesNotSpendTheManager() {
+        // Spent lists and list statuses both end a request before any ad; the next one must load.
+        for (int i = 0; i < ALL.length; i++) {
+            for (String scene : new String[]{"empty", "mammutempty", "status1", "status500", "unknown"}) {
+                Rec ended = start(ALL[i], scene, true);
+                Await.until(() -> !ended.events.isEmpty());
+                AdServerStub.HITS.clear();
+                Rec r = startAgain(ALL[i], "mammut", true).await(LOADED[i]);
+                String label = ALL[i] + " after " + scene;
+                assertTrue(label, AdServerStub.HITS.stream().anyMatch(h -> h.startsWith("/mammut?") && h.contains("tagid=7001")));
+                assertTrue(label + r.events, r.events.stream().noneMatch(e -> e.contains("Fail")));
+                assertEquals(label + ended.events, 1, ended.events.size());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondRoundAsksTheFirstEntryAgain() {
+        for (int i = 0; i < FORMATS.length; i++) {
+            AdServerStub.HITS.clear();
+            assertFellThrough(FORMATS[i], start(FORMATS[i], "tag_fallthrough", false).await(SUCCESS[i]));
+            // The first round's beacon has arrived by now, so the hits after this clear are the
+            // second round's: it must not go straight to the entry that served the first.
+            AdServerStub.HITS.clear();
+            assertFellThrough(FORMATS[i], startAgain(FORMATS[i], "tag_fallthrough", false).await(SUCCESS[i]));
         }
     }
 
